Capture markers on the FTB Chunks maps all look the same. Every capture blinks the same amber whoever is doing it, so players can't tell a capture by their own nation from one by a rival. A capture on their own home chunk gets no more attention than any other. The tooltip only gives the capturer's name and progress.

Capture markers should carry the capturing nation's colour, falling back to the current amber when that nation is unknown. They should mark captures by the player's own nation. A capture of the player's own home should stand out as an alarm. The tooltip should say whose home, if any, is at stake.

Today `addIcons` handles home points and captures as two separate steps. The first loop walks `state.knownNations()`, skips any nation without a home in the current dimension and adds a `HomeIcon`. The second loop walks `state.activeCaptures()`, looks up only the capturer's name through `state.nationById(...)` and adds a `CaptureIcon` that knows its position, that name and `cap.fraction()`. Everything else the client knows stays out of the icon: the capturer's colour, whether the capturer is the player's own nation, and whether the chunk is someone's home. As a result `CaptureIcon.draw` can only blink between two fixed colours, `0xFFCC00` and `0x886600`, every 350 ms.

This makes the marker weak as information. A player looking at the large map sees a field of identical amber squares. Their own nation's captures look exactly like a rival's, and a capture of their own home chunk looks like any other. The home case is the one that matters most, and every piece of data needed to spot it is already in `addIcons`. The home loop has each nation's home chunk for this dimension, `ownNation` is resolved at the top, and each capture carries its chunk coordinates and capturer id.

The fix stays inside `addIcons` and `CaptureIcon`. While the home loop runs, I record each home in a map keyed by its packed chunk coordinates. The capture loop then does one lookup per capture to find out whether the chunk is a home. The home loop already filters on `homeDimension().equals(dim)`, and the capture loop filters on the same `dim`, so one map per call with no dimension in the key is enough. The home loop runs first, so the map is complete before any capture reads it.

The key comes from a small static helper. It takes `long` coordinates, so the chunk getters widen into it whatever integral type they return. It shifts x up by 32 bits and masks z with `0xFFFFFFFFL`, so a negative z cannot bleed into the x half. Take chunk (3, -2). It packs to `0x00000003FFFFFFFE`. Chunk (2, -2) packs to `0x00000002FFFFFFFE`, so the two never collide. I could nest maps or build string keys, but a primitive pack is the obvious choice for a per-frame path like this.

For the capturer, I keep the `Optional` that `nationById` returns instead of mapping it straight to a name. From it I take the name, which still defaults to "?", and the colour. The colour becomes a nullable `Integer`, and the icon treats null as unknown. `ownCapture` is true when `ownNation` is non-null and equals `cap.capturerNationId()`. Checking for null first keeps a player without a nation from matching anything.

Next comes the home lookup. If the matching home belongs to the capturer itself, I drop it, since a nation working on its own home chunk is not a threat to anyone. What is left is passed as the home's name, or null if there is none, plus an `ownHome` flag set when that home's `nationId()` equals `ownNation`.

`CaptureIcon` gets a wider constructor. The class is private and only built in this one place, so nothing outside the file needs to change. The constructor works out the two blink colours once, so `draw` stays cheap. The order of choice is this. An attack on the player's own home uses an alarm pair, bright red `0xFF2020` and dark `0x661010`. A known capturer uses its RGB for the bright phase and a half-brightness version for the dark phase, computed as `(rgb >> 1) & 0x7F7F7F`. An unknown capturer keeps the exact amber pair from today, so that case looks as it does now.

Some example values. A nation coloured `0x3366CC` capturing a plain chunk blinks `0xFFCC00`/`0x886600` under the current code. Under the new code it blinks `0x3366CC`/`0x193366`, because `0x3366CC >> 1` is `0x19B366`, and masking gives 0x19, 0x33 and 0x66. A capture whose capturer is not known on the client still blinks `0xFFCC00`/`0x886600` and still shows "?" in its tooltip.

The alarm case also blinks faster. The tick divisor becomes 175 ms instead of 350 ms when `ownHome` is set, so it both looks and moves differently from every other marker. Other captures keep the 350 ms period.

On the large map, a capture by the player's own nation gets a 1-pixel gold frame. It is drawn as four thin fills after the progress bar, so the white bar never covers it. This finally puts the class constant `GOLD` to use; nothing in the file reads it today. I strip its alpha and apply the zoom-derived alpha, just as the other fills do. The frame fills run from `x` to `x + w` and from `y` to `y + h`, the same box as the square. For very small `w` or `h` they overlap but stay inside that box, so nothing spills over a neighbouring chunk.

The minimap branch still draws only the flat square. It now uses the new bright or dark colour, so the nation colour and the red alarm reach the minimap too, but it gets no frame, which keeps that view uncluttered.

`isVisible` stays as it is. Capture markers still never render as in-world icons. I thought about showing the home alarm in the world, but it would sit at exactly the same position as the `HomeIcon` already drawn there for the player's own nation, so the two would overlap. The extra blinking is enough.

The tooltip keeps its first line word for word: "Capturing: " plus the name and the rounded percentage, so 0.456 still reads 46%. After it come optional lines. "Your nation is capturing this chunk" appears for own captures. "Your home is under attack!" appears when the player's home is at stake, and "Home of " plus the name appears for any other nation's home. `tooltip.string` is already the call this file uses, and calling it more than once should simply add lines. The class comment has to change as well, since it currently promises bright and dark amber every 350 ms, which no longer holds for every capture. The file's top comment about "blinking icons" stays true.

Tests should pin down several things. Packing negative coordinates must not collide, for example (0, -1) against (-1, 0). A capture on the capturer's own home must not raise an alarm. A player with no nation must never get `ownCapture` or `ownHome`. An unknown capturer must keep the original amber pair, and a known colour must halve to the expected dark shade. `register()` and its one call in the client setup stay the same.

@@ -9,6 +9,9 @@
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.zendenex.warringnations.network.WnClientState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,9 +42,13 @@
         WnClientState state = WnClientState.get();
         // Null when the player has no nation, and then no home counts as their own.
         UUID ownNation = state.ownNationId().orElse(null);
+        // Home chunks in this dimension, keyed by packed chunk coordinates, so captures can tell
+        // whether they sit on a nation's home chunk.
+        Map<Long, WnClientState.NationEntry> homesByChunk = new HashMap<>();
 
         for (WnClientState.NationEntry nation : state.knownNations()) {
             if (!nation.hasHome() || !nation.homeDimension().equals(dim)) continue;
+            homesByChunk.put(chunkKey(nation.homeChunkX(), nation.homeChunkZ()), nation);
             // Centre of the chunk in block coordinates: chunk 3 gives 56, chunk -2 gives -24. The
             // height is fixed at 64.
             double x = nation.homeChunkX() * 16 + 8;
@@ -58,10 +65,24 @@
             double x = cap.chunkX() * 16 + 8;
             double z = cap.chunkZ() * 16 + 8;
             // Shows "?" when the capturer's nation is not known on the client.
-            String name = state.nationById(cap.capturerNationId())
-                    .map(WnClientState.NationEntry::name).orElse("?");
-            event.add(new CaptureIcon(new Vec3(x, 64, z), name, cap.fraction()));
-        }
+            Optional<WnClientState.NationEntry> capturer = state.nationById(cap.capturerNationId());
+            String name = capturer.map(WnClientState.NationEntry::name).orElse("?");
+            // Null when the capturer is unknown; the icon then falls back to amber.
+            Integer capturerColor = capturer.map(WnClientState.NationEntry::color).orElse(null);
+            boolean ownCapture = ownNation != null && ownNation.equals(cap.capturerNationId());
+            // A nation cannot threaten its own home, so a home owned by the capturer is ignored.
+            WnClientState.NationEntry home = homesByChunk.get(chunkKey(cap.chunkX(), cap.chunkZ()));
+            if (home != null && home.nationId().equals(cap.capturerNationId())) home = null;
+            String homeName = home == null ? null : home.name();
+            boolean ownHome = home != null && home.nationId().equals(ownNation);
+            event.add(new CaptureIcon(new Vec3(x, 64, z), name, cap.fraction(),
+                    capturerColor, ownCapture, homeName, ownHome));
+        }
+    }
+
+    /** Packs chunk coordinates into one key; masking z to 32 bits keeps negative values distinct. */
+    private static long chunkKey(long chunkX, long chunkZ) {
+        return (chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     // ── Home-point icon ───────────────────────────────────────────────────────
@@ -124,19 +145,45 @@
     // ── Capture-in-progress icon ──────────────────────────────────────────────
 
     /**
-     * A blinking marker for a chunk that is currently being captured. Alternates between bright
-     * and dark amber every 350 ms. On the large map a white bar rising from the bottom shows the
-     * capture fraction. Carries the capturer's name + capture fraction in the tooltip.
+     * A blinking marker for a chunk that is currently being captured. Alternates every 350 ms
+     * between the capturing nation's colour and a darker shade of it, or between bright and dark
+     * amber when the capturer is unknown. A capture of the player's own home blinks red twice as
+     * fast. On the large map a white bar rising from the bottom shows the capture fraction, and a
+     * gold frame marks captures by the player's own nation. The tooltip carries the capturer's
+     * name, the capture fraction and, where it applies, whose home is at stake.
      */
     private static final class CaptureIcon implements MapIcon {
+        private static final int ALARM_BRIGHT = 0xFF2020;
+        private static final int ALARM_DARK = 0x661010;
+
         private final Vec3 pos;
         private final String capturerName;
         private final float fraction;
-
-        CaptureIcon(Vec3 pos, String capturerName, float fraction) {
+        private final int brightRgb;
+        private final int darkRgb;
+        private final boolean ownCapture;
+        private final String homeName;   // null when the chunk is nobody's home
+        private final boolean ownHome;
+
+        CaptureIcon(Vec3 pos, String capturerName, float fraction, Integer capturerColor,
+                    boolean ownCapture, String homeName, boolean ownHome) {
             this.pos = pos;
             this.capturerName = capturerName;
             this.fraction = fraction;
+            this.ownCapture = ownCapture;
+            this.homeName = homeName;
+            this.ownHome = ownHome;
+            if (ownHome) {
+                brightRgb = ALARM_BRIGHT;
+                darkRgb = ALARM_DARK;
+            } else if (capturerColor != null) {
+                brightRgb = capturerColor & 0x00FFFFFF;
+                // Halves each channel for the dark phase.
+                darkRgb = (brightRgb >> 1) & 0x7F7F7F;
+            } else {
+                brightRgb = 0xFFCC00; // bright amber
+                darkRgb = 0x886600;   // dark amber
+            }
         }
 
         @Override public Vec3 getPos(float partialTick) { return pos; }
@@ -149,11 +196,11 @@
 
         @Override
         public void draw(MapType type, GuiGraphics gui, int x, int y, int w, int h, boolean focused, int zoom) {
-            // Blink: colour toggles every 350 ms.
-            long tick = System.currentTimeMillis() / 350L;
+            // Blink: colour toggles every 350 ms, or every 175 ms when the player's home is at stake.
+            long tick = System.currentTimeMillis() / (ownHome ? 175L : 350L);
             boolean bright = tick % 2 == 0;
             int alpha = (zoom & 0xFF) << 24;
-            int col = bright ? 0xFFCC00 : 0x886600; // bright amber / dark amber RGB
+            int col = bright ? brightRgb : darkRgb;
             if (type.isMinimap()) {
                 gui.fill(x, y, x + w, y + h, alpha | col);
                 return;
@@ -164,11 +211,23 @@
             int barH = Math.round(h * fraction);
             // The white bar is drawn over the square, growing upward from the bottom edge.
             gui.fill(x, y + h - barH, x + w, y + h, alpha | 0x00FFFFFF);
+            // Gold 1-pixel frame, drawn last, around captures by the player's own nation.
+            if (ownCapture) {
+                int gold = alpha | (GOLD & 0x00FFFFFF);
+                gui.fill(x, y, x + w, y + 1, gold);
+                gui.fill(x, y + h - 1, x + w, y + h, gold);
+                gui.fill(x, y, x + 1, y + h, gold);
+                gui.fill(x + w - 1, y, x + w, y + h, gold);
+            }
         }
 
         @Override public void addTooltip(TooltipList tooltip) {
             // Rounded to a whole percent, e.g. 0.456 shows 46%.
             tooltip.string("Capturing: " + capturerName + " (" + Math.round(fraction * 100) + "%)");
+            if (ownCapture) tooltip.string("Your nation is capturing this chunk");
+            if (homeName != null) {
+                tooltip.string(ownHome ? "Your home is under attack!" : "Home of " + homeName);
+            }
         }
 
         @Override public boolean onMousePressed(BaseScreen screen, MouseButton button) { return false; }
